The worker tests repeat themselves. Every test fetches the application and signs in the same local account before doing anything of its own. The log folder path is spelled out in two places. Two separate polling loops, one in the work runner and one in the wait helper, each idle the main looper and sleep 20 ms but count their limit differently. I want one setup, one way to name the log folder and one polling loop. Then a change to the account, the folder or the wait budget is made once and cannot drift between tests.

Each of the three tests opens with the same two statements. They take the application from RuntimeEnvironment and call signInLocalAccount with the same address and name. Only after that does each test do its own work: saving a log, flipping RunnerService.running, or starting the recorder. The third test also reads the uid right after signing in. That shared prefix is fixture setup, and JUnit has a place for it. A @Before method that stores the application in a field and signs in leaves each test with only the lines that make it different.

The folder under filesDir where logs live is built as new File(app.getFilesDir(), "workoutLogs") in two places. saveLog builds it to write run-1.csv. The finished-run test builds it to watch for the file the recorder creates. These two must agree, because the last test relies on the recorder writing into the same folder that saveLog fills for the other tests. A small static helper that returns that File gives the folder name a single home.

The larger duplication is the waiting. runWork enqueues the request and then runs its own loop. It sets a wall-clock deadline of 10_000 ms, reads the WorkInfo, and while the state is not finished and time remains, it idles the main looper, sleeps 20 ms and reads again. When the loop ends it returns whatever state it last saw. await does the same dance with a count instead of a clock. It checks the condition, and on each failure it asserts i < 500, idles the looper and sleeps 20 ms. So two loops share the same body and differ in how they bound it and in what happens when the bound is hit. runWork quietly returns an unfinished state, while await fails with "condition not reached within 10 s".

I keep that difference in outcome, because noUploadWhileARunIsRecorded deliberately ignores the state that runWork returns and checks only that the file stays on disk. If the worker answers a recording run by never finishing, that test must not start failing in the wait. So the shared piece is a poll method that returns a boolean saying whether the condition held. await becomes a single assertTrue over poll with the unchanged message. runWork calls poll and then reads the state once more to return it. Once a state is finished it no longer changes, so the extra read returns the same SUCCEEDED or other finished state the loop saw. If the checks ran out, it returns the current unfinished state, as today.

The bound in poll keeps await's exact arithmetic. The condition is checked first. After each failed check, if the index has reached MAX_CHECKS the method returns false, and otherwise it idles and sleeps. With MAX_CHECKS at 500, a condition that never holds is checked 501 times with 500 sleeps between the checks. That matches the current await, which asserts i < 500 and fails on the check where i is 500. For example, a condition that first holds on its third evaluation returns true after two idle-and-sleep rounds under both versions. One that never holds fails in await after the 501st check under both.

runWork's budget does change slightly. Its limit moves from a 10 s wall-clock deadline to the count of 500 pauses of at least 20 ms each, plus the cost of each looper idle and WorkInfo read. That is about ten seconds and never less. It is the same budget the javadoc on await already describes, so both waits now mean the same thing. A work request that finishes in 200 ms gives SUCCEEDED under both. One that never finishes returns its unfinished state after roughly ten seconds either way.

The obstacle to reusing await directly is the exception type. Reading WorkInfo goes through getWorkInfoById(...).get(), which throws checked exceptions, and BooleanSupplier cannot throw them. I could catch and wrap them inside the lambda, but that would change which exception surfaces when WorkManager fails. Instead I give poll a small private functional interface whose single method returns boolean and throws Exception. The existing lambdas passed to await compare runner status, list the folder, ask the shadow application for a stopped service or check that the log is gone. They target this interface just as well, so no call site needs rewriting. The BooleanSupplier import becomes unused and goes, and await now declares throws Exception. Every test method already declares that, so nothing further up has to change.

With the application in an instance field, the lambda in the finished-run test that calls shadowOf(app) now captures the test instance rather than a local. That is harmless. saveLog and runWork stay static and keep taking the application as a parameter, so their calls still read saveLog(app) and runWork(app), and their behaviour stays independent of the fixture.

The @Before runs before each test body, so the order of effects is unchanged. Sign-in still happens before saveLog in the first two tests, before RunnerService.running is set in the second, and before getUid in the third. The @After that clears RunnerService.running stays as it is, and the header comment's description of it stays true. The sign-in has no side effect on the flag, so the reset still isolates the second test's value from the others.

Comments need care. runWork's javadoc speaks of polling for up to ten seconds and of the time running out. It should now say that it polls the way await does and may return an unfinished state when the checks run out. await's javadoc gives 500 checks of at least 20 ms each. It should point at the shared bound so the number is not stated twice. The constant carries a short note tying 500 checks and the 20 ms pause to the ten seconds in the failure message, so anyone who changes one sees the other.

I don't loosen anything. Every assertion stays: SUCCEEDED plus the file gone, the file kept while recording, and the uploaded bytes equal to what was written. The waits keep the same failure message and the same number of checks. The only change in what the tests verify is that runWork's limit is counted like await's rather than measured by the clock.

For checking the result, the three tests should behave exactly as before. The first reaches SUCCEEDED within the budget and finds the file deleted. The second sees the file remain whatever state runWork returns. The third waits for NOT_STARTED with exactly one file in the shared folder, drives the run to COMPLETED, and compares the stored bytes. If the @Before were dropped, the third test's getUid would come back without a signed-in account and the application field would be null. That makes the shared setup load-bearing rather than cosmetic.

@@ -30,9 +30,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -61,6 +61,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutLogReporterWorkerTest {
 
+    /** Further checks poll makes before giving up; with a 20 ms pause before each, about ten seconds. */
+    private static final int MAX_CHECKS = 500;
+
+    private Application app;
+
+    /**
+     * Every test works on the same application and signs in the same local account before it starts.
+     */
+    @Before
+    public void signIn() {
+        app = RuntimeEnvironment.getApplication();
+        FirebaseAuth.getInstance().signInLocalAccount("logs@example.com", "Lia");
+    }
+
+    /** The folder under filesDir where the recorder and saveLog keep workout logs. */
+    private static File logFolder(Application app) {
+        return new File(app.getFilesDir(), "workoutLogs");
+    }
+
     @After
     public void stopRun() {
         // noUploadWhileARunIsRecorded sets this static flag to true; clearing it after every test
@@ -73,7 +92,7 @@
      * when the folder already exists, so repeated calls still succeed in writing the file.
      */
     private static File saveLog(Application app) throws Exception {
-        File folder = new File(app.getFilesDir(), "workoutLogs");
+        File folder = logFolder(app);
         folder.mkdirs();
         File log = new File(folder, "run-1.csv");
         try (FileWriter writer = new FileWriter(log)) {
@@ -83,27 +102,19 @@
     }
 
     /**
-     * Enqueues a one-time request and polls it for up to ten seconds, idling the main looper
-     * between checks. The returned state can still be unfinished if the time runs out.
+     * Enqueues a one-time request and polls it the way await does, idling the main looper
+     * between checks. The returned state can still be unfinished if the checks run out.
      */
     private static WorkInfo.State runWork(Application app) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkoutLogReporterWorker.class).build();
         WorkManager workManager = WorkManager.getInstance(app);
         workManager.enqueue(request).getResult().get(10, TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 10_000;
-        WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-        while (!info.getState().isFinished() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            info = workManager.getWorkInfoById(request.getId()).get();
-        }
-        return info.getState();
+        poll(() -> workManager.getWorkInfoById(request.getId()).get().getState().isFinished());
+        return workManager.getWorkInfoById(request.getId()).get().getState();
     }
 
     @Test
     public void savedLogIsUploadedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FirebaseAuth.getInstance().signInLocalAccount("logs@example.com", "Lia");
         File log = saveLog(app);
 
         // A SUCCEEDED state is not enough on its own: the log file must also be gone from the
@@ -114,8 +125,6 @@
 
     @Test
     public void noUploadWhileARunIsRecorded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FirebaseAuth.getInstance().signInLocalAccount("logs@example.com", "Lia");
         File log = saveLog(app);
         RunnerService.running = true;
 
@@ -126,8 +135,6 @@
 
     @Test
     public void aFinishedRunsLogIsUploadedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FirebaseAuth.getInstance().signInLocalAccount("logs@example.com", "Lia");
         String uid = FirebaseAuth.getInstance().getUid();
         // Runs are logged for testers only.
         FirestorePaths.userRoles(FirebaseFirestore.getInstance(), uid).set(Collections.singletonMap("tester", true));
@@ -137,7 +144,7 @@
                 .putExtra("ARG_WORKOUT", Parcels.wrap(Workout.createWorkout(0, profile, null)));
         ServiceController<RunnerService> controller = Robolectric.buildService(RunnerService.class, start);
         RunnerService service = controller.create().startCommand(0, 1).get();
-        File logs = new File(app.getFilesDir(), "workoutLogs");
+        File logs = logFolder(app);
         // The recorder creates its log when started, so the wait needs NOT_STARTED and exactly one
         // file. list() returns null until the folder exists, which the null check covers.
         await(() -> service.getRunnerStatus() == RunnerStatus.NOT_STARTED && logs.list() != null && logs.list().length == 1);
@@ -161,13 +168,30 @@
     }
 
     /**
-     * Fails after 500 checks of at least 20 ms each, about ten seconds, matching the message.
+     * Fails when poll gives up, after MAX_CHECKS further checks of at least 20 ms each, about ten
+     * seconds, matching the message.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("condition not reached within 10 s", i < 500);
+    private static void await(Check condition) throws Exception {
+        assertTrue("condition not reached within 10 s", poll(condition));
+    }
+
+    /**
+     * Checks the condition, then idles the main looper and sleeps 20 ms before each further check,
+     * up to MAX_CHECKS times. Returns whether the condition held; a false result is left to the caller.
+     */
+    private static boolean poll(Check condition) throws Exception {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == MAX_CHECKS) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** A condition that may read state through calls throwing checked exceptions, such as a work-info future. */
+    private interface Check {
+        boolean holds() throws Exception;
     }
 }
